The now-playing screen can offer actions for the wrong track. Its go-to-artist and go-to-album entries may still point at the previous song after a track change, and nothing reacts when the queue itself changes. Whether the seek bar is enabled also waits for the next playback state. Updates run on two different executors, so buttons cleared by a missing playback state can come back from an older update. The slot buttons and seek availability should follow the current track and queue, with playback, metadata and queue changes applied in arrival order, even if clearing is then no longer immediate.

The screen has three inputs that decide what the slot buttons should offer: the playback state, with its custom actions and active queue item id; the metadata; and the queue. At present only a playback state rebuilds the buttons. Metadata updates the text fields and stores a fresh `currentQueueItem`, but rebuilds nothing, and the controller callback has no handler for queue changes at all.

The item stored in `currentQueueItem` is what the artist and album actions are built from, so when it is looked up matters. Today the lookup happens only in `updateMetadata`, using whatever state the controller reports at that moment. A playback state carries the active id itself, yet `updateFromPlaybackState` never uses it to find the item. The slots are therefore right only if the two callbacks happen to line up.

Take a queue where id 7 is track A and id 8 is track B, with A playing. If the state with active id 8 arrives first, the slots are rebuilt while `currentQueueItem` is still A. The metadata for B then corrects the item, but the buttons keep A's artist and album until some later state arrives. If the metadata comes first and the controller still reports id 7, the lookup stores A again, and the following state with id 8 builds the slots from A. Either order can leave the wrong destination behind a button.

With the new lines both orders end on B. The state with id 8 resolves the item from its own active id before binding the slots, and a metadata change resolves it again from the last handled state and rebinds. If metadata wins the race, A's actions stay up briefly, but the state that follows replaces them. No further state is needed to repair the result.

Seek availability has the same gap. `seekEnabled` is computed from the controller's current metadata, but only while a playback state is being handled. If a seekable song gives way to something that is not seekable and the state came first, the bar keeps the old answer. I put that computation in `updateSeekEnabled` and run it on state, metadata and queue changes alike. A queue change rarely affects it, but the observable takes an unchanged value cheaply, and one shared path is easier to trust than two nearly identical ones.

The second cause is ordering. Metadata goes to the general IO scheduler, non-null states go to the media executor, and a null state is handled directly on the callback thread. Suppose a non-null state is waiting on the executor when a null one arrives: the buttons are cleared at once, then the waiting update binds them again, and they stay visible although the session reports no state. Queuing the null state as well puts the clear after the older update.

I therefore send all three kinds of change through the media executor. The comment on `updateFromPlaybackState` describes that executor as running one state at a time, and this design leans on it, so it is worth confirming that it really has a single worker. Given that, the held state and the queue item need no lock, because only tasks on that executor write them. The alternative, a lock shared by two schedulers, would prevent interleaving but would not preserve arrival order, which is the property I need.

Rebuilding without a new state needs a state to rebuild from, so I keep the last one in `currentPlaybackState`. I assign it only after `setOriginData` returns, so the active id I look up and the custom actions held by the builder come from the same state. If `setOriginData` throws, the previous pair stays, which fits the existing rule that a bad state leaves the earlier buttons alone. A null state drops both the held state and the item, so metadata arriving afterwards cannot bring cleared slots back.

There is a trap in running the slot layout twice for one state. The existing comment says elements are removed from and appended to the list that `getCustomActions` returns. If that list belongs to the builder, a second pass sees what the first left behind. With two session actions and a shuffle action across four slots, the first pass takes both session actions and appends shuffle; a second pass would find only shuffle, append it again, and lose the session actions. Working on a copy removes the danger whichever way the builder behaves.

I also consider simply handing the held state to `updateFromPlaybackState` again on every metadata or queue change. That would rebind the three fixed buttons and feed the builder the same state repeatedly, though neither depends on the track or the queue item. A narrower `updateTrackControls` states the dependency more honestly. It logs and swallows exceptions as the state handler does, since it now runs the same button-building code from two new places.

For the queue I read the controller's current list when the task runs rather than the list passed to the callback. Several changes in quick succession then all converge on the newest queue, and every lookup has one source. This assumes the controller's list is up to date by the time it forwards the callback, and that it forwards queue callbacks at all; both are probably so but still have to be checked. If the callback is not forwarded, state and metadata changes still repair the item. The price is a linear scan per update, which is small next to rebinding the buttons.

A missing queue needs care now that the lookup sits on the playback-state path. Today `findActiveQueueItem` calls `size()` on the list without a null check; carried over as is, a null queue would throw inside the state handler and leave the slots stale. Treating it as no active item lets the session's own actions still be bound. An id that matches nothing gives null, as before, and then the artist and album entries are simply absent.

Callers keep every observable and method they use. The generated bindings read fields such as `isPlaying`, `coverImage` and the button properties, and the song fragment fetches the action builder; none of that changes shape. What they can notice is timing: text fields are set from the media executor, and a null state clears the buttons slightly later than the callback. The more button still keeps its binding on a null state. The comparison of `isPlaying` with `STATE_BUFFERING` looks odd to me, but it is a separate question and I leave it alone.

Tests should use an executor that runs tasks on demand. They should deliver state 8 and the metadata for B in both orders and expect B's item each time. They should queue a state followed by null and expect cleared slots, then send metadata and expect them to stay cleared. A queue change with the same active id should refresh the item. Finally, two metadata changes after one state should yield the same session actions both times, without a doubled shuffle, and a null queue should leave those actions bound.

@@ -1,10 +1,12 @@
 /*
  * Backs a now-playing screen through data binding. Session callbacks and a progress listener fill
  * observable fields for track text, cover art, duration, progress and source icons, and rebuild
- * the control buttons. Metadata changes are handled on the IO scheduler and playback-state changes
- * on the media executor, and both write into the same observables that the UI reads. Each playback
+ * the control buttons. Playback-state, metadata and queue changes are all handled on the media
+ * executor in the order they arrive, and write into the observables that the UI reads. Each playback
  * state goes to the action builder first; then the fixed buttons and the queue slots are rebound
- * from custom actions, with overflow and locally built actions folded into a "more" item. The
+ * from custom actions, with overflow and locally built actions folded into a "more" item. A metadata
+ * or queue change rebuilds the queue slots from the last playback state, so they follow the track
+ * without waiting for another state. The
  * annotated register and unregister methods only run if the owner adds this object as a lifecycle
  * observer.
  */
@@ -96,11 +98,17 @@
      */
     private List<ControlItemViewModel> controlItems = new ArrayList<>();
     /**
-     * Queue item whose id matches the active id in the current playback state. It is refreshed on
-     * each metadata change, off the main thread, and read by collectMediaItemActions to offer
-     * artist and album actions.
+     * Queue item whose id matches the active id in currentPlaybackState, or null when there is none.
+     * It is looked up again each time the queue slots are rebuilt, on the media executor, and read
+     * by collectMediaItemActions to offer artist and album actions.
      */
     MediaSessionCompat.QueueItem currentQueueItem;
+    /**
+     * Last playback state accepted by the action builder, or null before the first one and after a
+     * null state. Metadata and queue changes rebuild the queue slots against it. Only tasks on the
+     * media executor touch it, so it needs no lock.
+     */
+    private PlaybackStateCompat currentPlaybackState;
     /**
      * Set while the user drags the seek bar, so session progress ticks do not overwrite the
      * position being dragged.
@@ -114,8 +122,8 @@
     public MutableLiveData<Integer> actionEvent = new MutableLiveData<>();
 
     /**
-     * Registered with the player controller on resume. It forwards state, metadata and captioning
-     * changes into this view model.
+     * Registered with the player controller on resume. It forwards state, metadata, queue and
+     * captioning changes into this view model.
      */
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback()
     {
@@ -124,8 +132,8 @@
         {
             super.onPlaybackStateChanged(playbackState);
             Logger.tag("PlayControlIerViewModel").info("onPlaybackStateChanged: playbackState" + playbackState);
-            // A null state is handled right away on the callback thread; any other state is queued
-            // to the media executor.
+            // Every state, null included, is queued to the media executor, so it takes effect after
+            // the changes that were delivered before it.
             onPlaybackStateUpdated(playbackState);
         }
 
@@ -138,9 +146,19 @@
             {
                 return;
             }
-            // Field updates run on the IO scheduler rather than the callback thread. Observable
-            // fields notify their bindings on whichever thread sets them.
-            IoScheduler.getInstance().execute(() -> updateMetadata(metadata));
+            // Field updates run on the media executor, in turn with playback states, rather than on
+            // the callback thread. Observable fields notify their bindings on whichever thread sets
+            // them.
+            IoScheduler.getMediaExecutor().execute(() -> updateMetadata(metadata));
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue)
+        {
+            super.onQueueChanged(queue);
+            // The delivered list is not passed on: the lookup reads the controller's queue when the
+            // task runs, so a burst of changes settles on the newest queue.
+            IoScheduler.getMediaExecutor().execute(() -> updateTrackControls());
         }
 
         @Override
@@ -157,9 +175,6 @@
             // the flag.
             invalidSong.set("#media_id_useless#".equals(mediaId));
             Logger.tag("PlayControlIerViewModel").info("onMetadataChanged: metadata = " + metadata.getDescription() + "  isInvalidSong = " + invalidSong.get());
-            // Looked up here so that artist and album actions built on later playback states refer
-            // to the track now shown.
-            currentQueueItem = findActiveQueueItem();
             subtitle.set(MediaInfo.getSubtitle(metadata));
             hasMediaUri.set(!TextUtils.isEmpty(MediaInfo.getMediaUri(metadata)));
             mediaUri.set(Uri.parse(MediaInfo.getMediaUri(metadata)));
@@ -194,6 +209,10 @@
                 secondaryIcon.set(source.getIcon());
                 sourceName.set(source.getName());
             }
+
+            // The playback state for this track may already have been handled, so the buttons are
+            // brought in line here instead of waiting for the next state.
+            updateTrackControls();
         }
     };
 
@@ -254,8 +273,10 @@
      */
     private ArrayList<CustomActionItem> buildActionList()
     {
-        // Elements are removed from and appended to this list below as the slots are filled.
-        ArrayList<PlaybackStateCompat.CustomAction> originalActions = actionManager.getCustomActions();
+        // Elements are removed from and appended to this list below as the slots are filled. It is a
+        // copy, because the slots can be rebuilt several times for one playback state and each pass
+        // has to start from the full set of session actions.
+        ArrayList<PlaybackStateCompat.CustomAction> originalActions = new ArrayList<>(actionManager.getCustomActions());
         ArrayList<PlaybackStateCompat.CustomAction> customActions = collectCustomActions();
 
         ArrayList<CustomActionItem> result = new ArrayList<>();
@@ -344,25 +365,27 @@
     }
 
     /**
-     * Scans the controller's queue for the item whose queue id equals the state's active id. It
-     * returns null when there is no state or no match.
-     */
-    private MediaSessionCompat.QueueItem findActiveQueueItem()
+     * Scans the controller's queue for the item whose queue id equals the active id of the given
+     * state. It returns null when the controller has no queue or no item matches.
+     */
+    @Nullable
+    private MediaSessionCompat.QueueItem findActiveQueueItem(@NonNull PlaybackStateCompat playbackState)
     {
         List<MediaSessionCompat.QueueItem> queueItems = MediaPlayController.getInstance().getQueue2();
-
-        PlaybackStateCompat playbackState = MediaPlayController.getInstance().getPlaybackState();
-        if (playbackState != null)
-        {
-            long activeId = playbackState.getActiveQueueItemId();
-
-            for (int i = 0; i < queueItems.size(); i++)
-            {
-                MediaSessionCompat.QueueItem item = queueItems.get(i);
-                if (item.getQueueId() == activeId)
-                {
-                    return item;
-                }
+        // Without a queue there are no artist or album actions, but the session's own actions still
+        // have to reach the slots.
+        if (queueItems == null)
+        {
+            return null;
+        }
+
+        long activeId = playbackState.getActiveQueueItemId();
+        for (int i = 0; i < queueItems.size(); i++)
+        {
+            MediaSessionCompat.QueueItem item = queueItems.get(i);
+            if (item.getQueueId() == activeId)
+            {
+                return item;
             }
         }
 
@@ -436,8 +459,9 @@
     }
 
     /**
-     * Runs on the media executor, one state at a time. Any exception is logged and swallowed, so one
-     * bad state leaves the buttons from the previous update in place.
+     * Runs on the media executor, one state at a time and in turn with metadata and queue changes.
+     * Any exception is logged and swallowed, so one bad state leaves the buttons from the previous
+     * update in place.
      */
     private void updateFromPlaybackState(PlaybackStateCompat playbackState)
     {
@@ -445,8 +469,11 @@
         {
             // Runs before the buttons are rebuilt, so they are built against this state.
             actionManager.setOriginData(playbackState);
-
-            seekEnabled.set(actionManager.isPositionSupported(MediaPlayController.getInstance().getMetadata2()));
+            // Kept only once the builder has accepted the state, so that the active queue id and the
+            // builder's custom actions always come from the same state.
+            currentPlaybackState = playbackState;
+
+            updateSeekEnabled();
             // The buffered position, a long in milliseconds, is narrowed to int for the bar.
             bufferedProgress.set((int) playbackState.getBufferedPosition());
             isPlaying.set(playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING);
@@ -460,8 +487,46 @@
         }
     }
 
+    /**
+     * Runs on the media executor after a metadata or queue change, and brings the parts of the
+     * controls that depend on the track in line with it. The fixed buttons depend only on the
+     * playback state and are left alone. Without a playback state nothing is rebuilt, so slots
+     * cleared by a null state stay clear.
+     */
+    private void updateTrackControls()
+    {
+        if (currentPlaybackState == null)
+        {
+            return;
+        }
+
+        try
+        {
+            updateSeekEnabled();
+            refreshControlItems();
+        }
+        catch (Exception e)
+        {
+            Logger.tag("PlayControlIerViewModel").error(e, "");
+        }
+    }
+
+    /**
+     * Depends on both the builder's playback state and the controller's metadata, so it is repeated
+     * when either of them changes.
+     */
+    private void updateSeekEnabled()
+    {
+        seekEnabled.set(actionManager.isPositionSupported(MediaPlayController.getInstance().getMetadata2()));
+    }
+
+    /**
+     * Looks up the active queue item before building the actions, so artist and album actions refer
+     * to the item named by the held playback state. Callers make sure that state is not null.
+     */
     private void refreshControlItems()
     {
+        currentQueueItem = findActiveQueueItem(currentPlaybackState);
         bindControlItems(buildActionList());
     }
 
@@ -517,20 +582,38 @@
     }
 
     /**
-     * A null state clears the three fixed buttons and the queue slots at once on the calling
-     * thread; the more button keeps its binding.
+     * Queues every state to the media executor. A null state goes the same way, because clearing on
+     * the calling thread would let an earlier state still waiting there bind the buttons again.
      */
     private void onPlaybackStateUpdated(@Nullable PlaybackStateCompat playbackState)
     {
-        if (playbackState == null)
-        {
-            prevButton.clear();
-            playButton.clear();
-            nextButton.clear();
-            clearControlItems();
-            return;
-        }
-        IoScheduler.getMediaExecutor().execute(() -> updateFromPlaybackState(playbackState));
+        IoScheduler.getMediaExecutor().execute(() ->
+        {
+            if (playbackState == null)
+            {
+                clearPlaybackControls();
+            }
+            else
+            {
+                updateFromPlaybackState(playbackState);
+            }
+        });
+    }
+
+    /**
+     * Clears the three fixed buttons and the queue slots; the more button keeps its binding. The
+     * held state and queue item are dropped too, so a later metadata or queue change does not bring
+     * the slots back. Runs on the media executor.
+     */
+    private void clearPlaybackControls()
+    {
+        currentPlaybackState = null;
+        currentQueueItem = null;
+
+        prevButton.clear();
+        playButton.clear();
+        nextButton.clear();
+        clearControlItems();
     }
 
     public void observeCaptioning(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer)
